Replacing and comparing the provider diagnostics state costs more than it should. Copying always allocates a new state, even when every field ends up as it was, as when loaded is set on a state that is already loaded. Comparing two states looks at the refresh list before anything else, so a difference in the loaded flag is found only after the list has been compared. A copy that changes nothing should hand back the state it was given, and unequal states should be told apart as cheaply as possible. Which states count as equal must not change.

This state can be compared and replaced even when its contents have not really changed. ComposeLambdaImpl takes a ProviderDiagnosticsUiState as its subject, so the object feeds UI code, where a new state is probably checked against the previous one before anything is redrawn. That makes equals and copy the two operations worth keeping cheap. I have no measurements, so I rest the case on the work the code visibly does and can avoid.

In equals, the first field checked is refreshes, then test, and the loaded flag comes last. That order is backwards in terms of cost. The flag is a primitive comparison, test is one object, and refreshes is a list whose comparison can grow with its length. Take two states holding separate but equal lists of 200 refreshes, one with loaded false and the other true. Today the lists go to EqualityUtils.areEqual first, which probably walks all 200 pairs, and only then does the flag settle the answer as false. With the flag checked first, the same false comes back without touching the list.

Reordering alone does not help when the list itself is what differs. If one state has 200 refreshes and the next has the same 200 plus one more, a general list comparison may walk the whole shared prefix before noticing the extra element. Lists of different sizes can never be equal under the List contract, so checking size() first answers that case at once. Some list implementations already do this internally, but the field is declared as a plain List and I would rather not depend on which one arrives. The same goes for the identity check: two states that share one list instance need no element comparison at all.

The copy method has a different waste. It ends by constructing a new state unconditionally. Its own documentation gives the telling example: mask 3 keeps refreshes and test and sets loaded to true. If the old state is already loaded, the result has exactly the same three values, yet today it is a fresh object, and any later equality check has to go through the fields. Returning the old state there saves the allocation and lets equals finish on its reference check. With loaded false, mask 3 still yields a new instance whose flag is true. Mask 7 keeps everything, so it always gives back the state passed in.

For that shortcut I compare refreshes and test by reference, not with equals. A deep comparison inside copy would charge every real change for a list walk, which is the very cost I am trying to remove. It also means that an equal but distinct list passed by a caller is still the one stored in the result. The shortcut sits after the existing getClass calls, so a null provider, list or test state is rejected just as it is now.

I considered remembering the hash code or some precomputed comparison key, and decided against it. The copy method accepts an ArrayList and stores the reference, so the list's contents could in principle be altered by whoever still holds it, and a remembered value would go stale. Checking the size and the elements at the moment of comparison has no such problem.

The visible consequence is that copy may now return the same object it was given. Since the class is documented as immutable, sharing it should be safe, but a caller that relies on getting a distinct instance would notice, so it is worth checking that none does. The documentation has to say this, because the class comment currently promises that copy builds a changed instance. Calling size() also needs both lists to be non-null; copy already rejects a null list, and the constructor probably does too, which I would confirm.

Tests should pin that mask 3 on a loaded state and mask 7 on any state return the same reference, while mask 3 on an unloaded state returns a different object with loaded true. For equality, I would cover states differing only in the flag, only in test, only in list length, and only in one element of equally long lists, plus separate lists with equal contents, which must still compare equal. A list that counts calls to its elements' equals could show that a flag or length difference never reaches them.

@@ -5,8 +5,10 @@
 
 /**
  * Immutable state for the provider diagnostics screen: a list of refreshes, the current test state
- * and a loaded flag, each compared field by field. copy builds a changed instance, taking each
- * field from the old state wherever its mask bit is set.
+ * and a loaded flag. Two states are equal when all three fields are; the flag is compared first and
+ * the list last, because only the cost of the list grows with its contents. copy takes each field
+ * from the old state wherever its mask bit is set, and builds a new instance only when a field
+ * changes.
  */
 public final class ProviderDiagnosticsUiState {
     public final List refreshes;
@@ -24,6 +26,10 @@
     /**
      * Mask bit 1 keeps the old refreshes, bit 2 the old test and bit 4 the old loaded flag. For
      * example, mask 3 keeps refreshes and test and sets loaded to true.
+     *
+     * <p>When no field changes, the old state itself is returned. For example, mask 3 on a state
+     * that is already loaded gives back that same state. The list and the test state count as
+     * unchanged only when they are the same objects as before.
      */
     public static ProviderDiagnosticsUiState copy(ProviderDiagnosticsUiState provider, ArrayList arrayList, ProviderTestState testState, int mask) {
         List refreshes = arrayList;
@@ -41,6 +47,11 @@
         provider.getClass();
         refreshes.getClass();
         testState.getClass();
+        // Compared by reference on purpose: a deep comparison here would make every real change pay
+        // for a walk over the list.
+        if (refreshes == provider.refreshes && testState == provider.test && loaded == provider.loaded) {
+            return provider;
+        }
         return new ProviderDiagnosticsUiState(refreshes, testState, loaded);
     }
 
@@ -53,10 +64,30 @@
             return false;
         }
         ProviderDiagnosticsUiState provider = (ProviderDiagnosticsUiState) obj;
-        if (!EqualityUtils.areEqual(this.refreshes, provider.refreshes)) {
+        // Cheapest field first, so that the list is only looked at when the rest matches.
+        if (this.loaded != provider.loaded) {
             return false;
         }
-        return EqualityUtils.areEqual(this.test, provider.test) && this.loaded == provider.loaded;
+        if (!EqualityUtils.areEqual(this.test, provider.test)) {
+            return false;
+        }
+        return sameRefreshes(this.refreshes, provider.refreshes);
+    }
+
+    /**
+     * Compares two refresh lists, walking their elements only when they are separate lists of the
+     * same size.
+     */
+    private static boolean sameRefreshes(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        // Lists of different sizes are never equal, so a grown list needs no walk over the part
+        // that both have in common.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return EqualityUtils.areEqual(first, second);
     }
 
     @Override
